The tab item only handles remote icons halfway. The selected icon can come from a URL, but until it arrives a checked tab shows no icon at all. A failed load leaves it blank for good. A load from an earlier setup can still land after a later initialize or setter call and overwrite the newer icon. When Glide clears the image, the view keeps holding it.

Wanted:
- Either icon can come from a URL, with a resource icon as a stand-in until it loads and after a failure.
- Only the newest request for each icon counts.
- Icons that Glide clears are released.

Today the URL variant of initialize stores the default drawable from a resource id. It then hands the selected icon to Glide through an anonymous CustomTarget. When the resource is ready, that target writes it into mCheckedDrawable, and if mChecked is true it also puts it on the icon and runs the scale animation. Nothing is kept about the request itself. The target is created inline, never stored, and its onLoadCleared body is empty.

That shape causes several separate failures, all rooted in the same thing: the view has no notion of a "current" load per icon.

The first is the blank icon. On the first call mCheckedDrawable is still null, and the existing comment says so. If setChecked(true) runs before the network answers, setChecked calls setImageDrawable(null), sets the checked text color and animates an empty ImageView. Take initialize(normalResId, url, "Home") followed at once by setChecked(true). Today that tab shows only its title until the image arrives. If the URL is bad or the device is offline, it never shows an icon at all.

The second is staleness. Suppose initialize runs with URL A, then runs again with URL B, or setSelectedDrawable is called, before A has come back. When A's callback fires, it unconditionally assigns mCheckedDrawable and may push A onto the screen. The same happens after the resource-only initialize. That method sets both drawables from resource ids, but an older URL request can still land afterwards and replace the selected resource icon. Whichever response arrives last wins, which is not the same as whichever call came last.

The third is the empty onLoadCleared. Glide calls it when it releases the resource, for example when the owning lifecycle ends or the target is cleared. Its contract is that the target must stop using the drawable from then on. Here mCheckedDrawable keeps the reference, and a later setChecked(true) would put a possibly recycled bitmap back on screen.

Finally, the one caller I know of, the detail activity's item factory, passes a resource id for the unchecked state and a URL for the checked state. So the asymmetric API serves it, but a server-driven tab bar that also wants a remote unchecked icon has no way to get one.

My approach is to give each of the two icons a slot holding its pending CustomTarget, mDefaultTarget and mCheckedTarget. A small helper, cancelIconLoad, takes the target out of a slot, nulls the slot and then asks Glide to clear it. A second helper, loadIcon, does four things in order. It cancels the slot. It stores a fallback drawable as the icon. It builds a new target and records it in the slot. Only then does it start the Glide request. The order inside loadIcon matters: Glide can deliver from its memory cache synchronously inside into(), so the slot must already hold the new target when that happens. In cancelIconLoad the slot is nulled before clear() is called. Clearing fires onLoadCleared synchronously, and with the slot already empty that callback sees it is no longer current and does nothing.

Every callback checks isCurrentTarget(this, checkedIcon) before touching state. Inside the anonymous class, this is the target itself, so identity comparison against the slot is exact. Clearing already stops delivery for requests that went through cancelIconLoad. The identity check is the second line of defence for anything that slips past, such as a clear that Glide triggers on its own.

The on-screen update goes through one method, applyIcon. It stores the drawable for its state. If mChecked matches that state, it sets the image. It animates only when asked to and only for the checked icon. That keeps the old arrival behaviour: a selected icon arriving while checked still gets the 150 ms scale animation. A default icon arriving while unchecked is swapped in quietly, the same way setDefaultDrawable does it. onLoadCleared reuses applyIcon with the fallback and no animation, so a released image is replaced by the resource drawable rather than kept. onLoadFailed is overridden only to document that the fallback stays.

For the existing URL initialize, the fallback for the selected state is the freshly loaded default drawable. Showing the unchecked icon while the remote one loads beats showing nothing. Re-running initialize with the same three arguments now always resets the selected icon to that fallback, rather than keeping whatever the previous call left there. The new five-argument initialize takes a resource id and a URL for each state and calls loadIcon twice.

The resource-only initialize cancels both slots before assigning, so an earlier remote request cannot later overwrite its resources. setDefaultDrawable and setSelectedDrawable each cancel their own slot first. An explicit drawable from the tab library then cannot be overwritten by an older download.

I considered two simpler options. A generation counter would handle staleness, but it leaves requests running and does nothing about onLoadCleared. Storing the URL and comparing it in the callback fails when the same URL is requested twice, and does not help the setters at all. Holding the target is what Glide itself expects, because the target is what clear() takes.

The documented initialize semantics stay as they were. Initialize still changes only stored drawables, and the screen updates at the next setChecked call or when an async result matches the current state. The title and the text colors are untouched.

A few edge cases follow from the code. A null or malformed URL makes Glide report a failure, so the fallback resource stays for good. If the fallback resource id itself resolves to null, behaviour for that state matches today's null case. cancelIconLoad only calls into Glide when a slot holds something. A view that never used URLs therefore never reaches Glide.with from the setters, where a destroyed activity could make Glide.with throw.

Going back to the earlier examples under the new lines. Initialize(normalResId, url, "Home") then setChecked(true) shows the resource default icon at once. When the download completes, mChecked is true, so the remote icon replaces it and scales from 0.8. Initialize with URL A and then with URL B clears A's target. Only B can land, even if A's response is faster or already sitting in the memory cache.

Tests should pin down five things:
- With the load held back, setChecked(true) shows a non-null drawable.
- A second initialize or a setSelectedDrawable call wins over an earlier pending load.
- A failed load leaves the fallback in place.
- onLoadCleared on the current target restores the fallback.
- A default-icon URL applies only while unchecked.

The caller's initialize(drawable, urlPathImg, title) and the two color setters keep compiling unchanged. Its only visible difference is the icon shown until the download succeeds.

@@ -1,9 +1,11 @@
 /*
  * Bottom-tab item that switches between a default and a selected icon and title color. initialize
- * sets both drawables, either from resources or with the selected one loaded through Glide from a
- * URL. setChecked applies the pair that matches the state and records it in mChecked. The Glide
- * callback and the drawable setters consult mChecked, so an icon that arrives later replaces the
- * one on screen only when it matches the current state.
+ * sets both drawables, either from resources or with one or both loaded through Glide from URLs,
+ * with resource drawables standing in until a load succeeds. setChecked applies the pair that
+ * matches the state and records it in mChecked. The Glide callbacks and the drawable setters
+ * consult mChecked, so an icon that arrives later replaces the one on screen only when it matches
+ * the current state. Each icon has at most one pending load; a newer initialize or setter call
+ * cancels it.
  */
 package net.vellarex.club.sdep.widget;
 
@@ -49,6 +51,13 @@
      */
     private boolean mChecked;
 
+    /**
+     * Pending Glide loads for the two icons. A result is applied only while its target is still
+     * the current one, so a load started by an earlier call cannot overwrite newer drawables.
+     */
+    private CustomTarget<Drawable> mDefaultTarget;
+    private CustomTarget<Drawable> mCheckedTarget;
+
     public SDEPSpecialTabItemView(Context context) {
         this(context, null);
     }
@@ -83,7 +92,9 @@
      */
     public void initialize(int normalResId, int selectResId, String normalTitle) {
         // Only the stored drawables change here. The icon on screen updates at the next setChecked
-        // call.
+        // call. Pending remote loads are cancelled so they cannot replace these drawables later.
+        cancelIconLoad(false);
+        cancelIconLoad(true);
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), normalResId);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), selectResId);
         mTitle.setText(normalTitle);
@@ -97,28 +108,30 @@
      * @param normalTitle   显示文字
      */
     public void initialize(int normalResId, String normalUrl, String normalTitle) {
+        cancelIconLoad(false);
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), normalResId);
-        // The selected drawable arrives asynchronously. Until then mCheckedDrawable keeps its
-        // previous value, null on the first call, and a checked tab shows that. On arrival it
+        // The selected drawable arrives asynchronously. Until then, and for good if the load
+        // fails, a checked tab uses the default drawable instead of an empty icon. On arrival it
         // replaces the icon only if the tab is checked, rerunning the scale animation.
-        Glide.with(getContext()).asDrawable().load(normalUrl).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(
-                    Drawable resource,
-                    Transition<? super Drawable> transition
-            ) {
-                mCheckedDrawable = resource;
-                if (mChecked) {
-                    mIcon.setImageDrawable(mCheckedDrawable);
-                    AnimateUtils.scaleXyRecover(mIcon, 150, 1.0f, 0.8f);
-                }
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        loadIcon(normalUrl, mDefaultDrawable, true);
+        mTitle.setText(normalTitle);
+    }
+
+    /**
+     * 初始化，两个图标都从网址加载
+     *
+     * @param normalResId   未选中时图标id，加载完成前或失败时使用
+     * @param selectResId   选中时图标id，加载完成前或失败时使用
+     * @param normalUrl     未选中时图标，网址
+     * @param selectUrl     选中时图标，网址
+     * @param normalTitle   显示文字
+     */
+    public void initialize(int normalResId, int selectResId, String normalUrl, String selectUrl,
+            String normalTitle) {
+        // Both resource drawables are stored at once as stand-ins. Each remote icon replaces its
+        // stand-in when it arrives, and is shown only if it matches the current state.
+        loadIcon(normalUrl, ContextCompat.getDrawable(getContext(), normalResId), false);
+        loadIcon(selectUrl, ContextCompat.getDrawable(getContext(), selectResId), true);
         mTitle.setText(normalTitle);
     }
 
@@ -160,7 +173,9 @@
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-        // Stored for the next unchecked state, and shown now only if the tab is unchecked.
+        // Stored for the next unchecked state, and shown now only if the tab is unchecked. A
+        // pending remote default icon is cancelled so it cannot replace this one later.
+        cancelIconLoad(false);
         mDefaultDrawable = drawable;
         if (!mChecked) {
             mIcon.setImageDrawable(drawable);
@@ -169,6 +184,7 @@
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        cancelIconLoad(true);
         mCheckedDrawable = drawable;
         if (mChecked) {
             mIcon.setImageDrawable(drawable);
@@ -190,4 +206,87 @@
     public void setTextCheckedColor(int checkedColor) {
         mCheckedTextColor = checkedColor;
     }
+
+    /**
+     * Starts loading one icon from a URL. The fallback is stored right away, kept if the load
+     * fails and restored if Glide later clears the loaded drawable.
+     */
+    private void loadIcon(String url, final Drawable fallback, final boolean checkedIcon) {
+        cancelIconLoad(checkedIcon);
+        if (checkedIcon) {
+            mCheckedDrawable = fallback;
+        } else {
+            mDefaultDrawable = fallback;
+        }
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(
+                    Drawable resource,
+                    Transition<? super Drawable> transition
+            ) {
+                if (isCurrentTarget(this, checkedIcon)) {
+                    applyIcon(resource, checkedIcon, true);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The fallback stored before the load started stays in place.
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide no longer guarantees the loaded drawable, so stop using it.
+                if (isCurrentTarget(this, checkedIcon)) {
+                    applyIcon(fallback, checkedIcon, false);
+                }
+            }
+        };
+        // The slot is set before the request starts because a cached result may be delivered
+        // synchronously.
+        if (checkedIcon) {
+            mCheckedTarget = target;
+        } else {
+            mDefaultTarget = target;
+        }
+        Glide.with(getContext()).asDrawable().load(url).into(target);
+    }
+
+    /**
+     * Cancels the pending load of one icon, if any. The slot is emptied first so the
+     * onLoadCleared call triggered by clearing is ignored.
+     */
+    private void cancelIconLoad(boolean checkedIcon) {
+        CustomTarget<Drawable> target = checkedIcon ? mCheckedTarget : mDefaultTarget;
+        if (checkedIcon) {
+            mCheckedTarget = null;
+        } else {
+            mDefaultTarget = null;
+        }
+        if (target != null) {
+            Glide.with(getContext()).clear(target);
+        }
+    }
+
+    private boolean isCurrentTarget(CustomTarget<Drawable> target, boolean checkedIcon) {
+        return target == (checkedIcon ? mCheckedTarget : mDefaultTarget);
+    }
+
+    /**
+     * Stores a drawable for one state and shows it if that state is the current one. Only the
+     * selected icon is animated, as in setChecked.
+     */
+    private void applyIcon(Drawable drawable, boolean checkedIcon, boolean animate) {
+        if (checkedIcon) {
+            mCheckedDrawable = drawable;
+        } else {
+            mDefaultDrawable = drawable;
+        }
+        if (mChecked == checkedIcon) {
+            mIcon.setImageDrawable(drawable);
+            if (animate && checkedIcon) {
+                AnimateUtils.scaleXyRecover(mIcon, 150, 1.0f, 0.8f);
+            }
+        }
+    }
 }
